The online test shows that a quick second tap is refused with a toast, but not that the refusal does nothing else. A refused tap that still took the driver offline, or sent a fresh report, would pass unnoticed. The test also never brings a driver back online after going offline, so nobody checks that a second session opens a new socket and reports where the driver is now rather than the old position. I want both covered: a refused tap must leave the driver online and unchanged, and going online again must report the current fix.

Today one test method covers the whole story for one logged-in driver. It goes online and checks the label, the backend record and the sync stamp. Then it makes a refused quick tap, goes offline and ends with a session the service closes. The refused tap is checked by one thing only: after `host.run(300)` the latest toast must read "操作频繁，请5秒后重试". Nothing after that tap looks at `state`, at `d.onBackend()` or at `AppCacheManager.lastSyncTime` until the third tap has already taken the driver offline. So the test cannot tell a true refusal from a tap that showed the toast and still flipped the state, or sent another report.

The first gap is cheap to close, and it belongs where the refusal is asserted. Before the quick tap I keep the current `AppCacheManager.lastSyncTime` in a local. After the toast check I require four things. The label must still read "收车". The backend must still show `online` and `connected`. The lat and lng must still be 30.2741 and 120.1551 to 1e-6, and `lastSyncTime` must equal the kept value. I compare the stamp with `==` inside `assertTrue`, not with `assertEquals`. That way the check compiles whether the field is a primitive or a boxed long. The 5 s wait that follows still counts from the refused tap, so the timing the header comment describes stays as it is.

The second gap needs its own case. It starts from a fresh driver, and folding it into the long method would push the session-ending tail further from its setup. JUnit gives each test method its own instance, so the `host` field and the `@After` hook that passes it to `Drivers.end` already fit a second test. I reword the field's comment from "the test" to "each test" and add that JUnit makes a fresh one for every test, so it stays true.

The new case logs in with the fix at 30.2741, 120.1551, goes online and waits 4000 ms, as the first test does. It then waits 5000 ms so the offline tap is not refused, taps, and runs 1500 ms before checking for "出车". While the driver is offline it moves the fix to 30.2598, 120.1302 with `Drivers.fix`. It then waits another 5000 ms, taps again and runs 4000 ms. I assume `Drivers.fix` can move the position after login, since it probably drives the same mocked location the app reads when it reports. This still has to be checked. The call itself has the same form as the existing one.

After the second going-online step the case asserts "收车" and that the backend shows the driver both online and connected. `connected` is the part that proves a new socket was opened after the old one closed. It also asserts that the backend holds the new coordinates to 1e-6 and that `lastSyncTime` lies within the last 4000 ms. Take the case where the app kept reporting a cached position from the first session. The backend lat would then be 30.2741, which is 0.0143 away from the expected 30.2598 and far outside 1e-6, so the test fails. No present line catches that, because only one session is ever opened. With a correct reconnect the lat is 30.2598 and the lng is 120.1302, and both asserts pass.

I thought about checking inside the new case that no toast appears on the third tap. `ShadowToast.getTextOfLatestToast` may return null or may throw when nothing was shown, so I would rather not depend on it. The label and the backend record already show that the tap was accepted. I keep the `ShadowToast.reset()` before that tap anyway, so a later reader who adds a toast check gets a clean slate.

Edge cases are mostly about timing. Every tap in the new case comes at least 5000 ms after the one before it: 4000 plus 5000 before the offline tap, and 1500 plus 5000 before the second online tap. The case never runs into the refusal rule by accident. The sync check in the new case measures from the second going-online step, so it cannot pass on the stamp from the first one. That stamp is more than 10 s old by then.

The header comment at the top names only the single flow. I extend it to say that the refused tap must leave everything as it was, and that a second test takes a driver offline and back online after moving and expects the new fix. The comments on timing stay, because the waits they describe are unchanged in the first test and repeated in the second.

Nothing outside this test changes. The test calls only `Drivers.fix`, `Drivers.loggedIn`, `host.run`, `d.onBackend`, `AppCacheManager.lastSyncTime` and `ShadowToast`, all of which it already uses in the same way, so no new imports are needed. No existing assertion is dropped or loosened. The first test keeps every check it has and gains the ones after the refusal.

@@ -1,7 +1,10 @@
 /*
- * Drives one logged-in driver through going online, a refused quick second tap, going offline, and
- * a session that the service ends. After each step it checks both the state button's label and the
- * driver's record on the backend. Every step taps btn_state and then lets the host run for a fixed
+ * The first test drives one logged-in driver through going online, a refused quick second tap that
+ * must leave the driver online and the backend record as it was, going offline, and a session that
+ * the service ends. The second takes a driver offline, moves the fix and goes online again, and
+ * expects the new session to report the new fix. After each step the tests check both the state
+ * button's label and the driver's record on the backend. Every step taps btn_state and then lets
+ * the host run for a fixed
  * time, so these waits carry the timing. The 300 ms run after the first answer is what gets the
  * second tap refused, and the 5 s wait lets the third tap through.
  */
@@ -27,8 +30,8 @@
 public class OnlineTest {
 
     /**
-     * This host is the one the test logs in with and runs, and the after hook passes the same host
-     * to Drivers.end.
+     * This host is the one each test logs in with and runs; JUnit makes a fresh one for every test,
+     * and the after hook passes the same host to Drivers.end.
      */
     private final AppHost host = new AppHost();
 
@@ -58,12 +61,21 @@
         // going-online step.
         assertTrue(System.currentTimeMillis() - AppCacheManager.lastSyncTime < 4000);
 
+        // Kept so that the refused tap can be shown to send no report of its own.
+        long synced = AppCacheManager.lastSyncTime;
         // Cleared so that the toast read next comes from this quick second tap and not from an
         // earlier one.
         ShadowToast.reset();
         state.performClick();
         host.run(300);
         assertEquals("操作频繁，请5秒后重试", ShadowToast.getTextOfLatestToast());
+        // The refusal must change nothing: the driver stays online with the same record.
+        assertEquals("收车", state.getText().toString());
+        me = d.onBackend();
+        assertTrue(me.toString(), me.get("online").getAsBoolean() && me.get("connected").getAsBoolean());
+        assertEquals(30.2741, me.get("lat").getAsDouble(), 1e-6);
+        assertEquals(120.1551, me.get("lng").getAsDouble(), 1e-6);
+        assertTrue(AppCacheManager.lastSyncTime == synced);
         // Waiting past the 5 s named in the refusal lets the next tap reach the backend.
         host.run(5000);
         state.performClick();
@@ -80,4 +92,37 @@
         assertTrue(host.runUntil(LoginActivity.class, 3000) instanceof LoginActivity);
         assertEquals("用户登录已经过期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void goingOnlineAgainAfterOfflineOpensANewSocketAndReportsTheNewFix() throws Exception {
+        // The first session reports this fix; the second must replace it on the backend.
+        Drivers.fix(30.2741, 120.1551);
+        Drivers d = Drivers.loggedIn(host);
+        Activity main = host.run(1500);
+        Button state = main.findViewById(R.id.btn_state);
+
+        state.performClick();
+        host.run(4000);                                   // logged in (00), reports (01) answered
+        assertEquals("收车", state.getText().toString());
+
+        // Waiting past 5 s keeps the offline tap from being refused.
+        host.run(5000);
+        state.performClick();
+        host.run(1500);                                   // 99, and the socket closes
+        assertEquals("出车", state.getText().toString());
+
+        // The driver moves while offline, so the next report must carry the new fix.
+        Drivers.fix(30.2598, 120.1302);
+        host.run(5000);
+        ShadowToast.reset();
+        state.performClick();
+        host.run(4000);                                   // a new socket logs in (00), reports (01)
+        assertEquals("收车", state.getText().toString());
+        JsonObject me = d.onBackend();
+        assertTrue(me.toString(), me.get("online").getAsBoolean() && me.get("connected").getAsBoolean());
+        assertEquals(30.2598, me.get("lat").getAsDouble(), 1e-6);
+        assertEquals(120.1302, me.get("lng").getAsDouble(), 1e-6);
+        // More than 10 s have passed since the first report, so this stamp is the second session's.
+        assertTrue(System.currentTimeMillis() - AppCacheManager.lastSyncTime < 4000);
+    }
 }
